The block routine always works on the first eight bytes of the array it receives. A caller holding a larger buffer has to copy each block into a scratch array and back. It should be possible to encipher or decipher a block in place at any position within a buffer.

Today `cipherBlock(byte[] data, short[] subkeyBlock)` reads its four words with `readShort(data, 2*j++)`, so j runs from 0 to 3 and the reads are always bytes 0..7. The output step writes `x1`..`x4` back to the fixed positions 0, 2, 4 and 6. The helpers `readShort` and `writeShort` already take an arbitrary offset. The only thing tying the cipher to the start of the array is that `cipherBlock` never passes one. A stream class that keeps a multi-block buffer probably has to copy each block out and back, which is wasted work for an operation that is otherwise in place.

I want an overload `cipherBlock(byte[] data, int offset, short[] subkeyBlock)` that carries the whole round logic. The existing two-argument method becomes a one-line delegation with offset 0. That keeps the current signature and behaviour for every existing call such as `IdeaCipher.cipherBlock(block, subkeys)`. Java overload resolution still picks the two-argument form there. I considered making the caller pass a sub-array view instead, but Java has no cheap slice of a `byte[]`. Threading the offset through to the helpers that already accept one is the natural fit. The rounds and subkey indexing do not change at all. Only the eight lines that touch `data` gain `offset+`.

The method reads all four words before any round runs and writes only after the output step. If the offset is negative or closer than eight bytes to the end, the array access throws `ArrayIndexOutOfBoundsException` during the reads, before any byte is modified. I rely on that instead of adding a separate check. A test should compare the two forms. Enciphering bytes 8..15 of a 16-byte buffer with offset 8 should give the same eight bytes as enciphering a copy of them with the old form. Bytes 0..7 of the buffer should stay unchanged. Deciphering at the same offset with the inverted key should restore the original.

For example, take a 16-byte buffer and call the new form with offset 8. Words are read from bytes 8..9, 10..11, 12..13 and 14..15, and results go back to 8, 10, 12 and 14. Under the present lines only bytes 0..7 could ever be processed. Calling the old two-argument form still reads and writes bytes 0..7 exactly as before.

@@ -73,12 +73,19 @@
    * Apply cipher to the data block.
    */
   static void cipherBlock(byte[] data, short[] subkeyBlock) {
+    cipherBlock(data, 0, subkeyBlock);
+  }
+
+  /**
+   * Apply cipher in place to the 8-byte block starting at offset in data.
+   */
+  static void cipherBlock(byte[] data, int offset, short[] subkeyBlock) {
     int i=0;
     int j=0;
-    short i1=readShort(data, 2*j++);
-    short i2=readShort(data, 2*j++);
-    short i3=readShort(data, 2*j++);
-    short i4=readShort(data, 2*j++);
+    short i1=readShort(data, offset+2*j++);
+    short i2=readShort(data, offset+2*j++);
+    short i3=readShort(data, offset+2*j++);
+    short i4=readShort(data, offset+2*j++);
     short x1, x2, x3, x4, s2, s3;
 
     for (int round=1; round <= 8; round++) {
@@ -111,10 +118,10 @@
     x3=(short)((i2+subkeyBlock[i++])&0xFFFF);
     x4=mulMod(i4, subkeyBlock[i]);
 
-    writeShort(x1, data, 0);
-    writeShort(x2, data, 2);
-    writeShort(x3, data, 4);
-    writeShort(x4, data, 6);
+    writeShort(x1, data, offset);
+    writeShort(x2, data, offset+2);
+    writeShort(x3, data, offset+4);
+    writeShort(x4, data, offset+6);
   }
 
   private static short mulMod(short i1, short i2) {
